The bottom bar of the product supply list shows the totals for the chosen period, but they can only be read on screen. Anyone who has to pass them to a supplier or a bookkeeper must retype five figures and the dates, which invites mistakes. A long press on the summary line should offer to copy the totals or share them as plain text, with the date range when both dates are known. If no current totals are loaded, including right after a document has been handled, the user should be told so. The bar itself must look as it does now.

The need is plain from onPrepareData. It takes five figures from pageInfo, labels them 单数, 数量, 重量, 金额 and 抹零, joins them with TextViewHelper.concatSpans and puts the result into summaryTv. After that nothing else holds the figures in a usable form: info is a local variable, and the labelled strings are built inline as arguments and then lost. The summary line has no action attached in these lines, so the totals end on the screen.

What I want is a small way out for those totals: a long press on the summary line, then a choice between copying and sharing. Copying suits someone filling in a spreadsheet or a form on the same phone, and sharing suits someone sending the figures on. Both work from the same text, so the additional cost of offering two is one menu item and one short method.

I choose a long press over a plain tap because it is the less intrusive gesture. The name commonBottomStatLayout suggests a layout used on several screens, and the base class may already give a tap on it some meaning; that still has to be checked. A long press is also the usual Android gesture for getting at text. It is harder to discover, but it needs no new button in a layout that other screens probably include.

The simplest idea would be to read summaryTv back and send whatever it contains. I do not like that. The joined line is laid out for a narrow bar, and how concatSpans separates its pieces is its own business, so the text could come out cramped in a message. It would also carry no dates, and totals without a period are nearly useless to the person receiving them. Instead I keep the five labelled strings in local variables, hand them to concatSpans exactly as before, and build a second form from them with one figure per line. Because both forms come from the same strings, what is shared cannot disagree with the figures in the bar.

The dates come from startDate and endDate through DateUtils.formatDate. The header comment says the dates are read from the intent and shown on the screen, so the shared text should give the same period. I format them at the moment the totals are prepared, next to the figures they belong to. An intent may probably lack the dates, and I do not want a line with one side blank or reading null. So the date line is written only when both formatted values are non-empty, and otherwise it is left out while the figures still go through. I hold the formatted values as CharSequence, which is all that TextUtils.isEmpty and the builder require.

Take a result with a record count of 12 and dates that format as 2024-05-01 and 2024-05-31. Today recordCountTv reads 单数:12, the pieces given to concatSpans begin with 单数: 12, and a long press on the line triggers nothing set up here. With the change both views get the same content as before, and totalsText holds 供货汇总 on its first line, 日期: 2024-05-01 至 2024-05-31 on its second, 单数: 12 on its third, followed by the other four figures on lines of their own. With the end date missing and formatting to nothing, the second line disappears and 单数: 12 follows the title directly.

Freshness matters more once figures leave the screen. When EVENT_HANDLE_DOC arrives, the handler calls reloadData because something about the documents has changed, and until the answer comes back the old totals are suspect. A stale number in the bar corrects itself on reload, but a stale number in a sent message does not. So I clear totalsText just before the reload, and it is filled again the next time onPrepareData runs. Events with any other status leave it alone, just as they cause no reload now.

That gives one state to handle, a null totalsText, which covers both the time before the first load and the time after a handled document. Ignoring the long press there would look like a broken feature, so a short toast says 汇总数据尚未加载. If the reload fails, the toast keeps appearing until a later load succeeds, which I think is the honest answer. I accept that the bar may still show the old figures during that window, because blanking it would alter how the screen looks.

There is a smaller race in the menu itself. An event can arrive while the menu is open, and if the click handler read the field at that point it could find null or different figures. I therefore take the text into a final local variable when the menu opens, and the chosen action uses that value. The event handler runs with ThreadMode.MAIN and the gestures arrive on the main thread too, so the field needs no locking.

For the actions themselves the platform has what is needed. Copying puts a plain-text ClipData on the ClipboardManager and confirms with a toast. Sharing sends ACTION_SEND with type text/plain through Intent.createChooser, which copes with a device that has no suitable app by saying so itself, so I need no catch for a missing activity. I write the listeners as anonymous classes, since nothing in the lines I am working on shows that lambdas are in use.

Nothing changes for the rest of the program. DetailTarget refers to SupplyProductDocNetActivity.class, and the generated view binding takes the activity as its target; the class name, its type parameters and its overridden methods all stay. The additions are private members, though a quick check that the base class has no method with a clashing signature is worthwhile.

A test should pin the text first: five figures in order under the title, the date line present with two dates and absent when either is empty. It should then check that a long press before any load gives the toast and no menu, that one after onPrepareData gives two items, and that an EVENT_HANDLE_DOC result brings the toast back until fresh totals arrive. Finally it should compare the contents of recordCountTv and summaryTv with today's, since those must not move.

@@ -4,10 +4,20 @@
  * presenter and reloads. requestData asks the presenter for a page, using the inherited paging and
  * refresh state. onPrepareData fills the totals from pageInfo. Tapping a row opens its supply
  * detail screen, and an EVENT_HANDLE_DOC event from EventBus reloads the list.
+ * Long-pressing the summary line offers the totals as plain text, to copy or to share.
  */
 package com.albefen.lcyg.czb.supply.activity.doc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.albefen.lcyg.czb.common.bean.Result2;
 import com.albefen.lcyg.czb.common.enums.DetailTarget;
@@ -30,6 +40,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SupplyProductDocNetActivity extends SimpleListDataActivity<SupplyRecord, SupplyProductDocNetAdapter, ActivitySupplyProductDocNetBinding> implements DocNetView {
+  private static final int MENU_COPY = 1;
+  private static final int MENU_SHARE = 2;
+
+  // Totals as plain text, or null while no current totals are loaded.
+  private String totalsText;
   private long docId;
   private ProductSupplyListPresenter presenter;
 
@@ -55,6 +70,13 @@
   @Override
   protected void setupListeners() {
     setAdapter2(new SupplyProductDocNetAdapter(dataList, this));
+    binding.commonBottomStatLayout.summaryTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showTotalsMenu(v);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -84,6 +106,8 @@
   public void onEventMessage(Result2 event) {
     // Results with any other status are ignored.
     if (event.status == EventType.EVENT_HANDLE_DOC) {
+      // The old totals may be wrong now, so they must not be copied or shared any more.
+      totalsText = null;
       reloadData();
     }
   }
@@ -100,12 +124,69 @@
   protected void onPrepareData() {
     // The record count appears twice: in its own view and again at the start of the summary line.
     binding.commonBottomStatLayout.recordCountTv.setText("单数:" + pageInfo.getRecordCount());
-    CharSequence info = TextViewHelper.concatSpans("单数: " + pageInfo.getRecordCount(), "数量: " + MoneyUtils.formatNumber(pageInfo.getSupplyCount()), "重量: " + MoneyUtils.formatNumber(pageInfo.getSupplyWeight()), "金额: " + MoneyUtils.formatMoney(pageInfo.getRealMoney()), "抹零: " + MoneyUtils.formatMoney(pageInfo.getMlMoney()));
+    String records = "单数: " + pageInfo.getRecordCount();
+    String count = "数量: " + MoneyUtils.formatNumber(pageInfo.getSupplyCount());
+    String weight = "重量: " + MoneyUtils.formatNumber(pageInfo.getSupplyWeight());
+    String realMoney = "金额: " + MoneyUtils.formatMoney(pageInfo.getRealMoney());
+    String mlMoney = "抹零: " + MoneyUtils.formatMoney(pageInfo.getMlMoney());
+    CharSequence info = TextViewHelper.concatSpans(records, count, weight, realMoney, mlMoney);
     binding.commonBottomStatLayout.summaryTv.setText(info);
+    totalsText = buildTotalsText(records, count, weight, realMoney, mlMoney);
   }
 
   @Override
   protected void onDataChanged() {
 
   }
+
+  private String buildTotalsText(String... figures) {
+    StringBuilder text = new StringBuilder("供货汇总");
+    CharSequence start = DateUtils.formatDate(startDate);
+    CharSequence end = DateUtils.formatDate(endDate);
+    // The date line is left out unless both ends of the range are known.
+    if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+      text.append("\n日期: ").append(start).append(" 至 ").append(end);
+    }
+    for (String figure : figures) {
+      text.append('\n').append(figure);
+    }
+    return text.toString();
+  }
+
+  private void showTotalsMenu(View anchor) {
+    if (totalsText == null) {
+      Toast.makeText(this, "汇总数据尚未加载", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The menu keeps the text it was opened with, even if a reload clears the field meanwhile.
+    final String text = totalsText;
+    PopupMenu popup = new PopupMenu(this, anchor);
+    popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制汇总");
+    popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享汇总");
+    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+          copyTotals(text);
+        } else {
+          shareTotals(text);
+        }
+        return true;
+      }
+    });
+    popup.show();
+  }
+
+  private void copyTotals(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("供货汇总", text));
+    Toast.makeText(this, "汇总已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareTotals(String text) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, "分享汇总"));
+  }
 }
